The outcome of a payment is handled differently depending on the method used. For order type -1, a WeChat payment that did not go through is announced as successful and sends the user to the main screen; Alipay reports the same case as a failure. WeChat and balance payments of that type also leave the payment screen open, and the WeChat result page never receives the order name.

Every method should report paid and failed the same way, pass the same order details, and close the payment screen. A toast is needed only where no result page opens.

Three places decide what the user sees after a payment: the Alipay branch of the handler, the empty-result branch of the server reply for balance, and the `PayEvent` subscriber. Each one repeats the same decision by hand. It looks at `orderType`, then either starts `MainActivity` with `isTeachSuccess` or starts `OrderPayResultActivityX` with a set of extras. Because the decision is written out separately each time, the copies have drifted apart, and the drift is where the wrong behaviour comes from.

The worst divergence is in `onEvent`. Once a `PayEvent` value of -2 is set aside, the order type is tested before the payment value is. For order type -1 the code never asks whether the value is 1. It records the `ZFC03` event, shows 支付成功 and opens `MainActivity` with `isTeachSuccess` set to 1. The branch for other order types does compare the value with 1, so the meaning of the value is known a few lines further down and simply not applied here.

A concrete input shows it. With `orderType` -1 and a `PayEvent` carrying 0, the present lines count a success in analytics, tell the user the payment succeeded and land on the main screen as if it had. The same order paid through Alipay with a status other than "9000" shows 支付失败 and opens nothing. After the change the value 0 gives `isPaid` false, so no `ZFC03` event is recorded, the toast reads 支付失败, `MainActivity` is not started, and the payment screen closes.

The second divergence is whether the screen closes. The Alipay branch calls `finish()` after both outcomes. The balance branch and `onEvent` call it only when the result page is opened, so for order type -1 they start `MainActivity` and leave the payment screen alive. Depending on how `MainActivity` is launched, which still has to be checked in the manifest, the user could probably press back and return to a picker for an order that is already paid. Closing in every case is what Alipay already does, and I see no reason for the other two to differ.

The third is the set of extras. Alipay and balance both hand `OrderPayResultActivityX` the order `name`; the WeChat path passes success, order type, money, pay type and `communityRoleId`, but no name. If the result page displays the name, which is likely given that the other paths bother to send it, a WeChat payment would show a gap there. The value is already held in a field, so nothing new has to be fetched.

I could patch `onEvent` alone: test the value for order type -1, add the name, move the `finish()`. That would cure the WeChat symptoms, but it would leave the balance branch open for order type -1 and three copies of the same routing, and the next extra added to the result page would have to be remembered in each. The cause is the duplication, so I prefer one private method, `showPayResult`, that takes whether the payment went through and the pay type for the result page, and does everything that follows.

What stays with each channel is only what is particular to it: reading its own signal. Alipay compares `resultStatus` with "9000", the balance branch is reached only on success and so passes true, and `onEvent` compares the event value with 1. Each turns its signal into a boolean and hands it over. None of these tests changes, except that the comparison with 1 now applies to order type -1 as well.

The pay type needs care, because it looks as though it could be replaced by `payCode` and it cannot. The Alipay path sends "1" to the result page and the WeChat path sends "2", while balance sends `payCode` itself. The server codes run the other way for the two online methods: "1" is WeChat and "2" is Alipay. The result page probably interprets the values it is sent today, so I keep them exactly and let the caller supply them as an argument. The comment on the method says so, since otherwise somebody will be tempted to tidy it up.

Toasts are the other point where the paths disagree. Alipay shows 支付成功 for every order type, so for ordinary orders the toast appears on top of a page that is there to announce the same thing. Balance and WeChat toast only for order type -1, where no result page exists. I take the latter as the rule. That means an ordinary Alipay order loses its success toast, a small visible difference, but it is the price of one consistent behaviour and the information is still delivered by the result page.

For an ordinary order the effect is otherwise modest. The shop confirmation screen launches this activity with order type 6; take such an order paid through WeChat, with an event value of 1. Today that records `ZFC03`, opens the result page with `isSuccess` 0 and pay type "2", and finishes, with no name among the extras. The new lines do the same and add the name. With an event value of 0 the page gets `isSuccess` 1 in both cases, and no analytics event is recorded in either.

The value -2 keeps its present treatment: `onEvent` ignores it and the picker stays as it is. It probably stands for the user backing out of WeChat, in which case leaving them on the list to pick another method is right. Only values other than -2 reach the shared method, so closing the screen in all cases does not take that possibility away.

The order of calls inside the method matters a little. The analytics event comes first and only when paid, so the count no longer depends on the order type or the channel. Navigation follows, and `finish()` comes last, after any `startActivity`, as it does now on the paths that close. `communityRoleId` is still read from the launching Intent with a default of 0, so a launch that does not supply it behaves as before.

Two comments become inaccurate and have to move with the code. The description at the top says each of the three result routes leads to `MainActivity` or `OrderPayResultActivityX`, which is not true of a failed payment with order type -1. The remark where `orderType` is read says -1 routes results to `MainActivity`; only paid results go there. The comment in `onEvent` that states any other value counts as success for order type -1 goes away along with the behaviour it describes.

A test should pin down the matrix of channel, outcome and order type. For order type -1, failure through Alipay or a `PayEvent` must start no activity and finish, and success through any of the three must start `MainActivity` with `isTeachSuccess` 1 and finish. For any other type, the result page must receive `isSuccess`, the name, the money and the expected pay type: "1" from Alipay, "2" from a `PayEvent`, and the selected code for balance. A last case should post -2 and check that nothing starts and the screen stays open.

@@ -4,8 +4,8 @@
  * method list into the adapter, and row clicks set payCode. The pay button either posts the order
  * directly for online methods or, for balance code "5", checks the balance and password state
  * before a popup supplies a sign that pay() hashes into the request. Results come back three ways:
- * the server reply for balance, mHandler for Alipay, and an EventBus PayEvent; each leads to
- * MainActivity or OrderPayResultActivityX.
+ * the server reply for balance, mHandler for Alipay, and an EventBus PayEvent; all of them end in
+ * showPayResult, which reports the outcome and closes this screen.
  */
 package com.galvania.ui.comm;
 
@@ -106,46 +106,8 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        MobclickAgent.onEvent(context, "ZFC03");
-                        ToastUtil.showShort(context, "支付成功");
-                        // Order type -1 goes back to MainActivity with isTeachSuccess; every other
-                        // type opens the result screen, where isSuccess 0 means paid and 1 means
-                        // failed.
-                        if (orderType == -1) {
-                            //支付成功
-                            startActivity(new Intent(context, MainActivity.class)
-                                    .putExtra("isTeachSuccess", 1));
-                        }else {
-                            startActivity(new Intent(context, OrderPayResultActivityX.class)
-                                    .putExtra("isSuccess", 0)
-                                    .putExtra("orderType", orderType)
-                                    .putExtra("money", money)
-                                    .putExtra("name", name)
-                                    .putExtra("payType", "1")
-                                    .putExtra("communityRoleId", getIntent().getIntExtra("communityRoleId", 0)));
-                        }
-
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        if (orderType == -1) {
-                            ToastUtil.showShort(context, "支付失败");
-
-                        }else {
-                            //支付失败
-                            startActivity(new Intent(context, OrderPayResultActivityX.class)
-                                    .putExtra("isSuccess", 1)
-                                    .putExtra("orderType", orderType)
-                                    .putExtra("money", money)
-                                    .putExtra("name", name)
-                                    .putExtra("payType", "1")
-                                    .putExtra("communityRoleId", getIntent().getIntExtra("communityRoleId", 0)));
-                        }
-                    }
-                    // Runs after both outcomes, so the picker is closed once the Alipay result has
-                    // been routed.
-                    finish();
+                    // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                    showPayResult(TextUtils.equals(resultStatus, "9000"), "1");
                     break;
                 }
                 // Authorization result: shows a toast with the auth code for success or failure
@@ -188,7 +150,7 @@
         money = getIntent().getStringExtra("money");
         orderNumb = getIntent().getStringExtra("orderNumb");
         name = getIntent().getStringExtra("name");
-        // Defaults to 0 when absent; -1 routes results to MainActivity and 4 hides the balance
+        // Defaults to 0 when absent; -1 routes paid results to MainActivity and 4 hides the balance
         // method in getPayList.
         orderType = getIntent().getIntExtra("orderType", 0);
         paylistLayoutBinding.payMoney.setText("¥ " + money);
@@ -264,24 +226,7 @@
                         }
                     } else {
                         //线下支付(余额)
-                        MobclickAgent.onEvent(context, "ZFC03");
-                        // For order type -1 the toast is shown and MainActivity is opened without
-                        // finishing this screen; other types open the result screen and finish.
-                        if (orderType == -1) {
-                            //支付成功
-                            ToastUtil.showShort(context, "支付成功");
-                            startActivity(new Intent(context, MainActivity.class)
-                                    .putExtra("isTeachSuccess", 1));
-                        } else {
-                            startActivity(new Intent(context, OrderPayResultActivityX.class)
-                                    .putExtra("isSuccess", 0)
-                                    .putExtra("orderType", orderType)
-                                    .putExtra("money", money)
-                                    .putExtra("name", name)
-                                    .putExtra("payType", payCode)
-                                    .putExtra("communityRoleId", getIntent().getIntExtra("communityRoleId", 0)));
-                            finish();
-                        }
+                        showPayResult(true, payCode);
                     }
 
                 }
@@ -329,6 +274,34 @@
                 }, PayListBean.class);
     }
 
+    /**
+     * Reports the outcome of any payment method and closes this screen. Order type -1 has no
+     * result screen: it gets a toast and, only when paid, MainActivity. payType is the value sent
+     * to OrderPayResultActivityX ("1" Alipay, "2" WeChat), which for those two is not payCode.
+     */
+    private void showPayResult(boolean isPaid, String payType) {
+        if (isPaid) {
+            MobclickAgent.onEvent(context, "ZFC03");
+        }
+        if (orderType == -1) {
+            ToastUtil.showShort(context, isPaid ? "支付成功" : "支付失败");
+            if (isPaid) {
+                startActivity(new Intent(context, MainActivity.class)
+                        .putExtra("isTeachSuccess", 1));
+            }
+        } else {
+            // On the result screen isSuccess 0 means paid and 1 means failed.
+            startActivity(new Intent(context, OrderPayResultActivityX.class)
+                    .putExtra("isSuccess", isPaid ? 0 : 1)
+                    .putExtra("orderType", orderType)
+                    .putExtra("money", money)
+                    .putExtra("name", name)
+                    .putExtra("payType", payType)
+                    .putExtra("communityRoleId", getIntent().getIntExtra("communityRoleId", 0)));
+        }
+        finish();
+    }
+
     //微信支付
     private void wxPayMethod(WxResultBean wxResultBean) {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, wxResultBean.getAppId());
@@ -384,27 +357,10 @@
 
     @Subscribe
     public void onEvent(PayEvent payEvent) {
-        // payType -2 is ignored. For order type -1 any other value counts as success; otherwise 1
-        // maps to isSuccess 0 and anything else to 1, e.g. payType 0 opens a failure result.
+        // payType -2 is ignored. For every order type only 1 counts as paid, e.g. payType 0 is
+        // reported as a failure.
         if (payEvent.getPayType() != -2) {
-            if (orderType == -1) {
-                //支付成功
-                MobclickAgent.onEvent(context, "ZFC03");
-                ToastUtil.showShort(context, "支付成功");
-                startActivity(new Intent(context, MainActivity.class)
-                        .putExtra("isTeachSuccess", 1));
-            } else {
-                if (payEvent.getPayType() == 1){
-                    MobclickAgent.onEvent(context, "ZFC03");
-                }
-                startActivity(new Intent(this, OrderPayResultActivityX.class)
-                        .putExtra("isSuccess", payEvent.getPayType() == 1 ? 0 : 1)
-                        .putExtra("orderType", orderType)
-                        .putExtra("money", money)
-                        .putExtra("payType", "2")
-                        .putExtra("communityRoleId", getIntent().getIntExtra("communityRoleId", 0)));
-                finish();
-            }
+            showPayResult(payEvent.getPayType() == 1, "2");
         }
     }
 
